The pen list tracks the saved pen by its position and by whether a cast fails, so the first row counts as the default whatever it holds. When a pen is bound and the screen stays open, the list keeps marking the previous pen as default. Make the saved pen recognised by its address. After a binding that leaves the screen open, the new pen should move to the top as default at once. The former pen should become an ordinary row, or disappear if the scan has not found it. Offline, default and connect rows otherwise look and behave as now.

The list behind this screen holds two kinds of thing. When a scan starts, `scanLeDevice` adds `oldenAddress` as a bare `String`, and `onScanResult` later swaps it for a `BluetoothDevice` with the same address. Everything else in the list is a device. Nothing in the list says which entry is the saved pen, so `getView` infers it from the position and from the runtime type.

That inference is done twice in `getView`, both times through exceptions. The first block casts item 0 to `String` and, if that throws, casts it to `BluetoothDevice`. The second casts it to `BluetoothDevice` and treats a throw as the offline state. So for a saved pen, one of the two casts always fails on every bind of row 0: the second while the pen is off, the first once it is found. The catch clauses take any `Exception`, so a genuine fault in those lines would also come out as an offline row.

The position rule is the more serious part. Row 0 is labelled 默认 whenever `oldenAddress` is not empty and the item is a device, with no comparison of addresses. The scan code uses a plain `add`, which puts the saved address at the end, so it is only first when the list happens to be empty. If a device were already in the list, that device would be shown as the default, and the `String` at index 1 would reach the unconditional `BluetoothDevice` cast in the else branch and throw out of `getView`.

`savePenaddress` exposes the same weakness in normal use. It writes the new address to `SPUtils` and shows a toast, but leaves `oldenAddress` alone. When `closeType` is 0 this does not matter because the screen closes. `CorrectActivity` opens this screen with a callback, so it probably relies on that closing path, which has to keep returning the address. In the other modes the user stays on a list that still names the previous pen as default, and every rescan here starts again from the old address.

Take X as the saved pen and Y as another pen, both found. The list is the devices X and Y, drawn as 默认 and 连接. The user binds Y on a launch that stays open. Today storage holds Y while `oldenAddress` is still X, so the rows remain X 默认 and Y 连接. With the new lines `changeSavedPen` sets `oldenAddress` to Y and puts its row first, so the rows become Y 默认 and X 连接.

Now take the same binding with X switched off. Today the list is the string X followed by the device Y, and after binding Y the offline X row stays on top. In the new version X's row has a null device and is no longer the saved pen, so it has no reason to be listed; it is dropped and Y stands alone as 默认. If X is switched on later, the scan adds it like any other pen.

I want each row to carry its own facts, so I introduce a small `PenRow` with an address and a device that may be null. A null device means the scan has not found the pen, which is what the `String` stood for. Whether a row is the default is then a comparison of its address with `oldenAddress`, made when the row is drawn. I do not store a default flag on the row, because it would need to be kept in step with the saved address, and stale state of that sort is the very problem here.

A smaller remedy would be to assign `oldenAddress` in `savePenaddress` and notify the adapter. That is not enough by itself: with Y saved and the device X still at index 0, the position rule would go on calling X the default. Clearing the list and rescanning would hide that, but every pen would vanish and reappear just because one was bound. Reordering the rows already known keeps the list steady.

The list field stays a raw `List`. It is handed to the adapter in that form, and I would have to check what parameter type the adapter declares before giving it a type argument. Keeping it raw costs one cast in `getView` and one in `findRow`, and both are safe because only `PenRow` objects go in now.

Placement goes through a single helper, `putSavedPenFirst`. It finds the row for the saved address, or makes one without a device, and inserts it at index 0 after taking it out of wherever it was. Running it twice gives the same list, which matters because a binding can probably complete while another screen is in front, after which this screen resumes and starts a scan. With a plain `add` that order of events would list the pen twice. With no saved pen the helper does nothing, so the list then consists of scan results only.

The scan callback becomes a lookup by address. If the row exists and has a device, the result is ignored, as a repeated result is now. If the row exists without a device, the device is filled in, so the offline row becomes the default row in place. If there is no row, one is appended. One corner differs: a result for the saved pen arriving while the list is empty is discarded today, whereas now it gets a row, and the next scan start moves that row to the top.

For the rows themselves I keep the visible result. An offline row shows 离线, the gray background, the prompt to switch the pen on and no name click, and its label must keep that exact text because the status click depends on it. A found row shows its name, the blue background and the password prompt on a name click, with 默认 or 连接 as the only difference. The two identical name listeners collapse into one, since default and ordinary rows do the same thing there.

Some comments stop being true and have to follow. The class description and the field comments speak of mixed types and an index 0 special case, and the refresh button's comment says that clearing prevents a duplicated entry. Clearing is still wanted there, but the reason is now that pens no longer in range should drop out of the list.

Tests should pin the list after each event rather than the drawing alone. With X saved, starting a scan twice should leave one X row at index 0; a result for X should fill that row and not add another; a result for Y should append. Binding Y in a mode that stays open should give Y first, with X kept if found and gone if not, and binding X again should change nothing. With `closeType` 0, the screen should still close with the bound address.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby Bluetooth pens from a BLE scan and lets the user bind one to the current user. The
- * list backing the adapter mixes types. Index 0 may hold the saved pen address as a plain String,
- * read from SPUtils under "<userId>_penAddress", and every other entry is a BluetoothDevice. A
- * scan result with the saved address replaces that String. Tapping a row's name opens a password
+ * list backing the adapter holds one PenRow per pen. The saved pen's row, whose address is read
+ * from SPUtils under "<userId>_penAddress", comes first and is offline until a scan result fills
+ * in its device. Tapping a row's name opens a password
  * prompt that ends in connecting and renaming the pen, while tapping its status label checks the
  * binding on the server first. The rename reply comes back through the PenCommAgent signal
  * listener and is handled on the main thread. Scanning starts in onResume and stops in onPause.
@@ -77,14 +77,28 @@
     TextView selectTextRefresh;
     /**
      * Saved pen address for the current user, trimmed; an empty string means no pen is saved,
-     * which turns off the index 0 special case in getView and scanLeDevice.
+     * which leaves the list to scan results only and no row marked as default.
      */
     String oldenAddress;
     /**
-     * Raw list handed to the adapter; scanLeDevice mutates it and then notifies, so element 0 can
-     * be a String or a BluetoothDevice.
+     * Raw list handed to the adapter; every element is a PenRow and no address occurs twice.
      */
     List myDrviceList = new ArrayList();
+
+    /**
+     * One pen in the list. device stays null until the scan finds the pen; only the saved pen is
+     * listed before that.
+     */
+    private static class PenRow {
+        final String address;
+        BluetoothDevice device;
+
+        PenRow(String address, BluetoothDevice device) {
+            this.address = address;
+            this.device = device;
+        }
+    }
+
     /**
      * type is a field distinct from the createInputPwdPop parameter of the same name; each name
      * click sets it to 0 and onPenNameSetupResponse branches on it. closeType 0 makes
@@ -121,8 +135,8 @@
         selectTextRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first matters because scanLeDevice adds the saved address at index 0
-                // again; without it the entry would be duplicated.
+                // Clearing first lets pens that are no longer in range drop out of the list;
+                // scanLeDevice puts the saved pen back at index 0.
                 myDrviceList.clear();
                 scanLeDevice(true);
             }
@@ -149,10 +163,8 @@
     }
 
     /**
-     * Fills a row from the item at position. Example: a saved address with no scan hit yet leaves
-     * a String at index 0, so the first cast succeeds and both fields show the address, then the
-     * BluetoothDevice cast below throws and the row turns offline. Once the scan finds the pen,
-     * index 0 is a device, the String cast throws and the device's name and address are used.
+     * Fills a row from the PenRow at position. A row without a device is offline; a found pen shows
+     * its name and is labelled as the default when its address is the saved one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -160,56 +172,24 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(getItemLayoutId(), parent, false);
         }
-        String penName, penAddrss;
-
-        if (position == 0 && !oldenAddress.equals("")) {
-            // The saved pen stays a plain address string until the scan finds the device
-            try {
-                penName = (String) getDataList().get(0);
-                penAddrss = (String) getDataList().get(0);
-            } catch (Exception e) {
-                BluetoothDevice bluetoothDevice1 = (BluetoothDevice) getDataList().get(position);
-                penName = bluetoothDevice1.getName();
-                penAddrss = bluetoothDevice1.getAddress();
-            }
-        } else {
-            BluetoothDevice bluetoothDevice1 = (BluetoothDevice) getDataList().get(position);
-            penName = bluetoothDevice1.getName();
-            penAddrss = bluetoothDevice1.getAddress();
-        }
+        PenRow row = (PenRow) getDataList().get(position);
         // Final copy so the anonymous click listeners below can capture the address.
-        final String finalPenAddrss = penAddrss;
+        final String finalPenAddrss = row.address;
 
         TextView txtName = (TextView) convertView.findViewById(R.id.selected_device_activity_hshtv_name);
-        txtName.setText("名称：" + penName);
         TextView txtAddress = (TextView) convertView.findViewById(R.id.selected_device_activity_hshtv_address);
-        txtAddress.setText("MAC地址：" + penAddrss);
+        txtAddress.setText("MAC地址：" + finalPenAddrss);
         final TextView  txtConnect = (TextView) convertView.findViewById(R.id.selected_device_activity_hshtv_connect);
         TextView  rightText = (TextView) convertView.findViewById(R.id.right_text);
-        if (!oldenAddress.equals("") && position == 0) {
-            try {
-                // Throws while the saved pen has not been found by the scan yet
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) getDataList().get(position);
-                txtConnect.setText("默认");
-                txtConnect.setBackgroundColor(getResources().getColor(R.color.common_blue));
-                txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        type=0;
-                        myAddress=finalPenAddrss;
-                        createInputPwdPop(finalPenAddrss, 1);
-                    }
-                });
-            } catch (Exception e) {
-                // Offline row: the name click is removed and the status click below does nothing
-                // because its label is checked.
-                txtConnect.setText("离线");
-                txtName.setText("名称：请先打开笔");
-                txtName.setOnClickListener(null);
-                txtConnect.setBackgroundColor(getResources().getColor(R.color.common_gray_text_color));
-            }
-
+        if (row.device == null) {
+            // Offline row: the name click is removed and the status click below does nothing
+            // because its label is checked.
+            txtConnect.setText("离线");
+            txtName.setText("名称：请先打开笔");
+            txtName.setOnClickListener(null);
+            txtConnect.setBackgroundColor(getResources().getColor(R.color.common_gray_text_color));
         } else {
+            txtName.setText("名称：" + row.device.getName());
             txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -218,7 +198,7 @@
                     createInputPwdPop(finalPenAddrss, 1);
                 }
             });
-            txtConnect.setText("连接");
+            txtConnect.setText(finalPenAddrss.equals(oldenAddress) ? "默认" : "连接");
             txtConnect.setBackgroundColor(getResources().getColor(R.color.common_blue));
         }
 
@@ -273,26 +253,19 @@
     private void scanLeDevice(final boolean enable) {
         try {
             if (enable) {
-                if (!oldenAddress.equals("")) {
-                    myDrviceList.add(oldenAddress);
-                }
-
+                putSavedPenFirst();
                 adapter.notifyDataSetChanged();
                 bleManager.FindAllDevices(new BLEScanner.OnBLEScanListener() {
                     @Override
                     public void onScanResult(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
-                        // contains relies on BluetoothDevice equality, which compares addresses;
-                        // the String at index 0 never equals a device. Example: with saved address
-                        // "X" the list starts as ["X"]; a result with address X replaces index 0,
-                        // and other new addresses are appended.
-                        if (!myDrviceList.contains(bluetoothDevice)) {
-                            if (bluetoothDevice.getAddress().equals(oldenAddress)) {
-                                if (myDrviceList.size() > 0) {
-                                    myDrviceList.remove(0);
-                                    myDrviceList.add(0, bluetoothDevice);
-                                }
+                        // Fills in the saved pen's offline row when its address turns up and
+                        // appends a row for any other new address.
+                        PenRow row = findRow(bluetoothDevice.getAddress());
+                        if (row == null || row.device == null) {
+                            if (row == null) {
+                                myDrviceList.add(new PenRow(bluetoothDevice.getAddress(), bluetoothDevice));
                             } else {
-                                myDrviceList.add(bluetoothDevice);
+                                row.device = bluetoothDevice;
                             }
                             // Notifies once per new device; repeated results for a device already
                             // listed do not refresh the list.
@@ -700,14 +673,60 @@
     /**
      * Stores the address under the per-user key, which later getView and connect clicks compare
      * against. With closeType 0 the screen closes and returns the address; for upload or
-     * class-note launches it stays open.
+     * class-note launches it stays open and the list shows the pen as the new default.
      */
     public void savePenaddress(String address) {
         SPUtils.put(getContext(), Session.getUserId() + "_penAddress", address);
         MsgUtil.showToastSuccess(getContext(), "绑定成功");
         if(closeType==0){
             closeActivity(address);
-        }
+        }else {
+            changeSavedPen(address);
+        }
+    }
+
+    /**
+     * Makes address the default pen of the open list. The former pen stays as an ordinary row if
+     * the scan has found it; its offline row is dropped.
+     */
+    private void changeSavedPen(String address) {
+        PenRow formerRow = findRow(oldenAddress);
+        if (formerRow != null && formerRow.device == null) {
+            myDrviceList.remove(formerRow);
+        }
+        oldenAddress = StringUtil.getTrim(address);
+        putSavedPenFirst();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the saved pen's row to index 0, creating it as offline if the list has none. Does
+     * nothing when no pen is saved.
+     */
+    private void putSavedPenFirst() {
+        if (oldenAddress.equals("")) {
+            return;
+        }
+        PenRow savedRow = findRow(oldenAddress);
+        if (savedRow == null) {
+            savedRow = new PenRow(oldenAddress, null);
+        } else {
+            myDrviceList.remove(savedRow);
+        }
+        myDrviceList.add(0, savedRow);
+    }
+
+    /**
+     * Returns the row with the given address, or null if the list has none.
+     */
+    private PenRow findRow(String address) {
+        for (Object item : myDrviceList) {
+            PenRow row = (PenRow) item;
+            if (row.address.equals(address)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
